When the store answers the product query, the membership screen redraws all four package buttons once for every product returned. Each redraw looks up every package again and re-reads the buy label and both colours for every button. It also logs the same first-row price every time. A full answer of four products means four complete redraws where one would do. The setup callback also runs a redraw while the list is still empty. The buttons should be drawn once, after the whole answer is in, and show the same prices, label and colours as today.

Today the product callback in getProductListFromGooglePlayService appends one SkuRowData per returned product and calls setProduct inside that loop. Each setProduct call runs four getProduct lookups over inList. For every row it finds, it also calls getString for the buy label and getResources().getColor twice, once for the orange background and once for the white text. With four products that means four redraws. The first three are immediately overwritten, and the label and colours are resolved many times, all on the main thread while the loader is being hidden. The loop also logs the first row's price on every iteration, as its own comment admits, so the log repeats the same line.

The setup callback adds one more wasted pass. Right after starting the product query, which replaces inList with an empty list, onBillingSetupFinished calls setProduct. Its comment already says this leaves the buttons unchanged unless the product response has already been delivered. If it had been delivered, the product callback would have redrawn the buttons itself. Either way the call adds nothing, so I drop it and keep a short comment saying the callback does the drawing.

In the callback, I move the redraw out of the loop. Every returned product is appended first, and then setProduct runs once. The empty check stays where it was, with its "LISTE BOS" log. The non-empty branch does the single redraw and logs the first row's price once. That is exactly what the old per-iteration log printed, minus the repetition. An OK response with an empty list did not redraw before, because the loop body never ran, and it still does not. A failure code or a null list skips the whole block as before.

Inside setProduct I resolve the buy label, prefixed with its separating space, and the two colours once per call. I hand them to a small private helper that applies text and colours to a button when its row is not null. The text stays price plus a space plus the label, and the colours stay white on orange_ff, so every button looks as it does now. I leave the four getProduct calls and the field assignments alone. inList holds at most four rows, so the lookups cost nothing worth restructuring, and the fields have to stay current because onPurchasesUpdated reads their prices. I also do not touch the entitlement check or anything in the purchase and consume path. Those decide what may be bought and what gets recorded, and they stay as they are.

One behavioural detail changes. Before, the first button could show its price a moment before the later rows were appended. Now all buttons change together at the end of the same callback. That all happens inside one synchronous loop, so no frame can be drawn in between and nothing visible is lost.

As an example, take an OK response listing tek_kullanim, aylik_kullanim, uc_aylik_kullanim and yillik_kullanim. Today that gives four setProduct calls, sixteen getProduct searches, and ten rounds of string and colour lookups for the buttons: one for the first redraw, two for the second, and so on, each with a label and two colours. The log gets four identical "LISTE dolu" lines. Afterwards it gives one setProduct call, four searches, one label and two colour lookups, and one "LISTE dolu" line, with the four buttons ending in the same state. For an OK response with an empty list, both versions log "LISTE BOS" and leave the buttons untouched.

Some comments have to follow the code. The doc comment of getProductListFromGooglePlayService says the callback redraws the buttons after each product, so it now says it redraws them once. The per-iteration logging comment goes away with that log. The comment in the setup callback no longer describes a call that is not there. The setProduct doc still holds: a missing package leaves its button untouched, and a later call redraws the buttons whose rows are found.

A test should feed the callback four SkuDetails and check that each button shows its price, a space and the buy label in white on orange. It should also check that an empty OK list leaves the button texts as they were. The existing check that isHaveProduct returns true is unaffected, because nothing it reads changes.

@@ -165,10 +165,8 @@
                 {
                     getPurchaseHistoryFromGooglePlayService();
                     getProductListFromGooglePlayService();
-                    // inList was just replaced with an empty list by the product query. This call
-                    // therefore leaves the buttons unchanged unless the product response has
-                    // already been delivered; the product callback calls setProduct again.
-                    setProduct();
+                    // The product callback draws the buttons once its list is in, so there is
+                    // nothing to draw here.
                 }
                 else
                     Toast.makeText(MembershipActivity.this, R.string.uye_odeme_sistemi_hata_mesaj, Toast.LENGTH_SHORT).show();
@@ -258,28 +256,26 @@
         ucAylikKullanimSkuRowData = getProduct(SkuID.UC_AYLIK_KULLANIM.getText());
         yillikKullanimSkuRowData = getProduct(SkuID.YILLIK_KULLANIM.getText());
 
-        if (tekKullanimSkuRowData != null) {
-            txtTekKullanim.setText(tekKullanimSkuRowData.getPrice() + " " + getString(R.string.uyelik_ekran_satin_al));
-            txtTekKullanim.setBackgroundColor(getResources().getColor(R.color.orange_ff));
-            txtTekKullanim.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (aylikKullanimSkuRowData != null) {
-            txtAylikKullanim.setText(aylikKullanimSkuRowData.getPrice() + " " + getString(R.string.uyelik_ekran_satin_al));
-            txtAylikKullanim.setBackgroundColor(getResources().getColor(R.color.orange_ff));
-            txtAylikKullanim.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (ucAylikKullanimSkuRowData != null) {
-            txtUcAylikKullanim.setText(ucAylikKullanimSkuRowData.getPrice() + " " + getString(R.string.uyelik_ekran_satin_al));
-            txtUcAylikKullanim.setBackgroundColor(getResources().getColor(R.color.orange_ff));
-            txtUcAylikKullanim.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (yillikKullanimSkuRowData != null) {
-            txtYillikKullanim.setText(yillikKullanimSkuRowData.getPrice() + " " + getString(R.string.uyelik_ekran_satin_al));
-            txtYillikKullanim.setBackgroundColor(getResources().getColor(R.color.orange_ff));
-            txtYillikKullanim.setTextColor(getResources().getColor(R.color.white));
+        // The label and colours are resolved once per redraw rather than once per button.
+        String buyLabel = " " + getString(R.string.uyelik_ekran_satin_al);
+        int backgroundColor = getResources().getColor(R.color.orange_ff);
+        int textColor = getResources().getColor(R.color.white);
+
+        showPrice(txtTekKullanim, tekKullanimSkuRowData, buyLabel, backgroundColor, textColor);
+        showPrice(txtAylikKullanim, aylikKullanimSkuRowData, buyLabel, backgroundColor, textColor);
+        showPrice(txtUcAylikKullanim, ucAylikKullanimSkuRowData, buyLabel, backgroundColor, textColor);
+        showPrice(txtYillikKullanim, yillikKullanimSkuRowData, buyLabel, backgroundColor, textColor);
+    }
+
+    /**
+     * Shows the row's price followed by buyLabel on the button, in the given colours. A null row
+     * leaves the button untouched.
+     */
+    private void showPrice(Button button, SkuRowData rowData, String buyLabel, int backgroundColor, int textColor) {
+        if (rowData != null) {
+            button.setText(rowData.getPrice() + buyLabel);
+            button.setBackgroundColor(backgroundColor);
+            button.setTextColor(textColor);
         }
     }
 
@@ -311,7 +307,7 @@
     /**
      * Starts a fresh product list, shows a loader and asks Play for details of the four in-app
      * ids. The callback hides the loader for every response code. On OK with a list, it appends
-     * one SkuRowData per returned product and redraws the buttons after each one.
+     * one SkuRowData per returned product and then redraws the buttons once.
      */
     private void getProductListFromGooglePlayService() {
         inList = new ArrayList<>();
@@ -340,16 +336,18 @@
 
                                 inList.add(new SkuRowData(skuDetails.getSku(), skuDetails.getTitle(), skuDetails.getPrice(),
                                         skuDetails.getDescription(), skuDetails.getType()));
-
+                            }
+
+                            // The buttons are redrawn once, after every returned product is in
+                            // inList, instead of once per product.
+                            if(inList.size()==0){
+                                // Reached only on an OK response whose list was empty.
+                                Log.i(TAG, "LISTE BOS");
+                            }
+                            else {
                                 setProduct();
-
-                                // Logs the first row's price on every iteration, not the price of
-                                // the current row.
+                                // Logs the first row's price.
                                 Log.i(TAG, "LISTE dolu -- " + inList.get(0).getPrice());
-                            }
-                            // Reached only on an OK response whose list was empty.
-                            if(inList.size()==0){
-                                Log.i(TAG, "LISTE BOS");
                             }
 
                         }
